Choosing a transmission mode before the session replay agent has started has no effect: the call returns normally, the choice is lost, and the app has to make it again after start. A mode requested while the agent is not started should be remembered and saved at the next start, with the most recent request winning. Requests made while the agent is started should behave as they do today.

`setTransmissionMode` takes the lock on `lifecycleHandler`, checks `isStarted()`, and enqueues a `saveTransmissionModeTask` only when that check passes. There is no else branch, so a mode passed earlier is dropped without an exception or a return value that would tell the caller. An app probably picks its mode while it is still setting itself up, which is exactly when the agent may not be running yet. The cause is simply that nothing holds the value between the request and the start.

I want to keep the last such mode in a nullable field and have `onStart` consume it. Removing the `isStarted()` check instead would not help, because `enqueueTask` probably needs the application context, and `onStart` is where `appContext` is assigned. Holding a single mode is also better than queueing whole tasks, since only the latest choice matters. The right point in `onStart` is just after `updateAgentConfig(config)`: `appContext` is set and `AgentInjection` is initialised by then, and the agent configuration keeps its place ahead of the mode.

Take a mode A requested before start. At present `isStarted()` is false, the body is skipped, and the later start enqueues nothing for A. With the field in place, A is stored, and `onStart` enqueues one `saveTransmissionModeTask` carrying A. If A and then B are requested before start, B overwrites A and only B is enqueued. If B is requested once the agent is started, it is enqueued immediately, as it is now.

Every read and write of the field has to happen under the `lifecycleHandler` lock, because a request can come from a different thread than the start. Kotlin's `synchronized` is reentrant, so taking the lock inside `onStart` is safe even if the state machine already holds it. Whether it does hold it still has to be checked: if it does not, a request that lands after the pending mode is consumed but before `isStarted()` turns true would wait for the following start. To stop such a leftover from overriding a newer choice, I clear the field whenever any mode is enqueued, not only when a pending one is consumed. A request made after a stop, if `isStarted()` is false then, is also kept for the next start, where today it is ignored. The comment on `setTransmissionMode` says early calls are ignored, so it has to change too.

A test should pin down that a mode requested before start leads to exactly one save task during start, placed after the agent configuration task, and that only the latest of several early requests is saved. It should also confirm that a start with no earlier request enqueues no transmission mode task, that a request while started is enqueued at once, and that a consumed mode is not saved again by a later start.

@@ -78,6 +78,11 @@
     private val sessionStateCalculator: SessionStateCalculator = SessionStateCalculatorImpl()
     private val srParamCalculator: SrParamCalculator = SrParamCalculatorImpl()
     private val applicationStateTracker = ApplicationStateTracker(ActivityComponentIdentifier())
+    /**
+     * Last mode requested while the agent was not started, kept for the next onStart. Read and
+     * written only while holding the lock on lifecycleHandler.
+     */
+    private var pendingTransmissionMode: TransmissionMode? = null
 
     internal val configHandler: ConfigurationHandler =
         ConfigurationHandlerImpl(
@@ -167,6 +172,7 @@
         // Initialized before AgentInjection.get() is used to build the EventsObserver.
         AgentInjection.init(appContext)
         updateAgentConfig(config)
+        applyPendingTransmissionMode()
         val configurationController = ConfigurationController(application)
         configControllerProvider.setConfigurationController(configurationController)
         applicationStateTracker.registerAppStateListener(appStateListener)
@@ -278,14 +284,32 @@
 
     /**
      * Locking on lifecycleHandler keeps the started check and the enqueue together against other
-     * code holding that lock; calls made before start are ignored, not deferred.
+     * code holding that lock; a mode set while the agent is not started is saved by the next
+     * onStart, and the latest such call wins.
      */
     fun setTransmissionMode(transmissionMode: TransmissionMode) {
         synchronized(lifecycleHandler) {
             if (lifecycleHandler.isStarted()) {
-                val params = SaveTransmissionModeUseCase.Params(transmissionMode)
-                enqueueTask(saveTransmissionModeTask(params))
+                saveTransmissionMode(transmissionMode)
+            } else {
+                pendingTransmissionMode = transmissionMode
             }
         }
     }
+
+    private fun applyPendingTransmissionMode() {
+        synchronized(lifecycleHandler) {
+            pendingTransmissionMode?.let { saveTransmissionMode(it) }
+        }
+    }
+
+    /**
+     * Call with the lock on lifecycleHandler held. Also clears the pending mode, so an older
+     * request can never override the one saved here.
+     */
+    private fun saveTransmissionMode(transmissionMode: TransmissionMode) {
+        pendingTransmissionMode = null
+        val params = SaveTransmissionModeUseCase.Params(transmissionMode)
+        enqueueTask(saveTransmissionModeTask(params))
+    }
 }
